Options can only be given with their value as a separate token. The common "-label=value" spelling, such as "-scale=1.5", is treated as an unknown argument, so the setting is lost. Please accept that spelling for every option that takes a value, ignoring case in the label, and treat it just like the spaced form, including when the value is bad. Switches that never take a value must not be turned on by something like "-run_layout=false". Those tokens, unknown labels, empty values and values that look like another option should still be reported whole as invalid arguments.

The parser compares each complete token with the option labels, ignoring case, and a matching token goes to a handler that tries to take the next token as its value. Nothing looks inside a token. A user who types "-scale=1.5" therefore supplies a string that equals no label, and it falls through to the last branch, which adds it to invalidArguments and moves on. The scale option is never marked as present, although the intent is obvious.

The joined spelling is common on command lines, so this is a reasonable thing to type. The cheapest place to support it is before the walk begins: if "-scale=1.5" becomes the two tokens "-scale" and "1.5", the typed handlers do all the parsing and range checking they already do. The alternative is to teach every handler to look for an equals sign in the label token, which spreads one rule over many branches and complicates how the shared cursor advances.

The constructor has a trap here. The field args is what the handlers read, while the loop reads the parameter of the same name. If only the field held the separated tokens, the two would disagree about what sits at position i as soon as one token was split. I reassign the parameter first and then store it in the field, so both refer to one array. The separation builds a new array, so the one the caller passed in is not modified.

Splitting everything that contains an equals sign would be wrong, because a path or an item name may contain one. I split only when the text before the first equals sign is a known label, ignoring case. A token such as "a=b.txt" stays whole, because "a" is no label. Taking the first equals sign is safe because no label contains one, and it keeps later ones in the value: "-map=a=b.txt" gives "-map" and "a=b.txt".

The bare switches need more care. The density visualization branch passes false to checkAndSetBooleanArgument, and its comment says such a switch is always true and never takes the next token. If I split "-density_visualization=false", the switch would come on and "false" would be left over as a stray token, the opposite of what was typed. Today the whole token is unrecognised and the switch stays absent, which is the safer result, so I keep it.

That means the separation step has to know which options are bare. I list them in a private array of option indices beside the token field. This repeats something the branches already express, so the two could drift apart when an option is added. To limit that, the note on adding an option mentions the list, and so does the comment where the bare form is first explained. Deriving the information from the branches would need a much larger restructuring of the constructor than this feature deserves.

Two kinds of value also leave the token whole. With "-map=" there is nothing after the sign. Passing an empty string on as a path would be misleading, and passing on only the label would let it pick up whatever token comes next. With "-show_item=-map" the value looks like an option, a dash followed by a letter, and once separated it would be read as an option in its own right. In both cases the last branch reports the full text, exactly as it does now. A negative number has no letter after the dash, so "-min_score=-0.5" is separated normally.

Taking "-MAP=files/map.txt" as an example, the present walk finds no label equal to that text, so the map option is absent and the list of invalid arguments holds "-MAP=files/map.txt". With the separation in place, the walk meets "-MAP" and then "files/map.txt", and the map option is handled as if a space had been typed. For "-run_layout=false" both give the same result: one invalid argument, and the switch not set.

One consequence is visible to callers. A joined value that fails its check, such as "-colors=abc", now makes the option present with an invalid value, where before it produced an unrecognised token. That matches the spaced form and is more useful, since a message can name the option. Code that reports problems probably checks both conditions already, but that is worth confirming.

Tests should pin down that the joined and spaced forms give the same presence, validity and value for a number, a file and an optional boolean such as "-black_background=false". They should also cover a mixed-case label, a value containing a second equals sign and a negative number. On the other side, "-map=", "-show_item=-map", "-run_layout=false" and an unknown label with a value should each appear once, whole, among the invalid arguments, with none of those options marked as present. A final check that the caller's array is unchanged is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Parses a command-line token array into per-option results that callers later query by index. The
- * constructor walks the array once with a shared cursor. Each recognised option name, compared
+ * constructor first separates joined tokens, so that "-scale=1.5" reads like "-scale 1.5", and then
+ * walks the tokens once with a shared cursor. Each recognised option name, compared
  * ignoring case, goes to a typed handler. The handler marks the option present, tries to take the
  * next token as its value, checks its type and range, and moves the cursor past whatever it took.
  * Results sit in three parallel arrays indexed by the option constants, and unrecognised tokens
@@ -20,7 +21,7 @@
 	 * Option indices, numbered 0 to 73 in alphabetical order of their labels. Each is both the
 	 * position of its label in ARGUMENT and the slot in the per-option state arrays. Adding an
 	 * option means adding a constant, a label at the same position, and a branch in the
-	 * constructor.
+	 * constructor, plus an entry in BARE_SWITCHES if the option never takes a value.
 	 */
 	public static final int ATTRACTION					= 0;
 	public static final int BLACK_BACKGROUND			= 1;
@@ -180,7 +181,23 @@
 	};
 
 	/**
-	 * Raw tokens, read by the handlers through the shared cursor.
+	 * Options that never take a value. A token that joins a value to one of these, such as
+	 * "-run_layout=false", is not separated and so ends up as an invalid argument.
+	 */
+	private static final int[] BARE_SWITCHES = {
+		DENSITY_VISUALIZATION,
+		LARGEST_COMPONENT,
+		NETWORK_VISUALIZATION,
+		NO_CLUSTERING,
+		OVERLAY_VISUALIZATION,
+		RUN_CLUSTERING,
+		RUN_LAYOUT,
+		SKIP_CLUSTERING,
+		VIEW_ONLY
+	};
+
+	/**
+	 * Tokens with joined values already separated, read by the handlers through the shared cursor.
 	 */
 	private String[] args;
 	/**
@@ -257,6 +274,9 @@
 					 int maximumVisualization,
 					 double minimumZoomLevel) 
 	{
+		// The parameter is replaced too, because the loop below reads it while the handlers read
+		// the field.
+		args = splitJoinedValues(args);
 		this.args = args;
 
 		// All three arrays start as false or null, so an option never mentioned reads as absent
@@ -302,6 +322,7 @@
 			} else if (args[i].equalsIgnoreCase(ARGUMENT[DENSITY_VISUALIZATION])) {
 				// false means a bare switch that is always true and never takes the next token, so
 				// in "-density_visualization true" the word "true" becomes an invalid argument.
+				// Every option handled this way is listed in BARE_SWITCHES.
 				checkAndSetBooleanArgument(DENSITY_VISUALIZATION, false);
 			} else if (args[i].equalsIgnoreCase(ARGUMENT[ENCODING])) {
 				// Handled inline because the value becomes a Charset rather than one of the types
@@ -468,7 +489,8 @@
 				checkAndSetDoubleArgument(ZOOM_STEP_SIZE, 0.0, 1.0);
 			} else {
 				// Catches unknown labels and also stray values, such as a second token after an
-				// option that took only one. Each is skipped one token at a time.
+				// option that took only one. Each is skipped one token at a time. Joined tokens
+				// that could not be separated, such as "-map=", are reported whole.
 				invalidArguments.add(args[i]);
 				i++;
 			}
@@ -532,6 +554,49 @@
 	 */
 	public Object getArgumentValue(int argument) {
 		return argumentValue[argument];
+	}
+
+	/**
+	 * Returns a new array in which each "-label=value" token is replaced by its label and its
+	 * value. Only the first equals sign separates. A token stays whole when its label is unknown
+	 * or takes no value, or when the value is empty or looks like another option.
+	 */
+	private static String[] splitJoinedValues(String[] args)
+	{
+		Vector<String> tokens = new Vector<String>();
+		for (int j = 0; j < args.length; j++) {
+			int separator = args[j].indexOf('=');
+			String value = args[j].substring(separator + 1);
+			if (separator > 0
+				&& takesValue(args[j].substring(0, separator))
+				&& value.length() > 0
+				&& !value.matches("[-][A-Za-z].*"))
+			{
+				tokens.add(args[j].substring(0, separator));
+				tokens.add(value);
+			} else {
+				tokens.add(args[j]);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * True if the label, compared ignoring case, names an option that can be followed by a value.
+	 */
+	private static boolean takesValue(String label)
+	{
+		for (int j = 0; j < BARE_SWITCHES.length; j++) {
+			if (label.equalsIgnoreCase(ARGUMENT[BARE_SWITCHES[j]])) {
+				return false;
+			}
+		}
+		for (int j = 0; j < ARGUMENT.length; j++) {
+			if (label.equalsIgnoreCase(ARGUMENT[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
